When pulling to refresh, applying a filter or switching city fails, the venue list is wiped and only the empty view is left. This happens even though the app keeps a local copy of the last venues it loaded. That copy is used only when the tab opens with no connection at all. A failed refresh should instead keep showing the cached venues of the last successful load. Load-more should carry on after those rows rather than ask for pages already shown. Cached venues from another city or filter must never appear as if they matched the current selection.

The fragment already writes every successful page into the local venue table: content venues tagged 1 and favourites tagged 2. It reads that table back in one place only. In onActivityCreated, when both connectivity checks report no connection, an inline block adds favourites first and then content venues to the adapter, and sets the result size. That size is the sum when both lists exist and one list's size otherwise. In every other case it calls onRefresh. When that refresh, or any later one, ends in onTaskFailure with isLoad false, the branch clears the adapter, installs mEmptyView and sets the result size to 0. Nothing deletes the table on failure; only a successful refresh calls deleteTable("venue_table"). So the last good data is still on disk, and the user gets an empty screen anyway.

The fix is to turn the inline cache-filling block into a helper that both paths can call. I give it a boolean result so the failure branch knows whether anything was shown. Besides copying the two lists into the adapter, the helper reattaches mVenueListAdapter when getAdapter() is null. A null page in onTaskSuccess detaches it, and a failed refresh can follow that. It also clears the adapter first, so cached rows never pile up behind whatever was showing. The result size becomes favourites plus content, with an absent list counting as zero. That gives exactly what the old block gave in each of its three cases, and the offline start-up behaves as before. When both lists are null, the old block did nothing, and the helper likewise returns false before touching the list. The helper returns true only if at least one venue was added.

Paging needs care. mPageStart is the offset of the last requested page, and onLoad adds 10 before asking. Today the offline start leaves it at 0. If the cache holds several pages, the first load-more therefore asks for offset 10 and appends rows that are already on screen. Each content page holds 10 venues, so the helper sets mPageStart to the start of the last page the cached content covers: ((contentCount - 1) / 10) * 10, or 0 when there is no content. Favourites are left out because they are written again with every page and do not map to offsets. The javadoc on mPageStart gets a sentence about this, because it currently only describes the refresh and load-more steps.

In the failure branch I keep onRefreshComplete unconditional and call the helper. Only if it returns false does the existing emptying sequence run: clear, setEmptyView, setResultSize(0), notifyDataSetChanged. The load-more failure path, which steps mPageStart back by 10, stays as it is. Any refresh failure that shows the cache also resets mPageStart through the helper. It was set to 0 by onRefresh just before, so the cached rows now define where paging resumes.

Stale data is the real risk. The table reflects whatever city and filter were active at the last successful refresh. Suppose the user picks a new city and the refresh for it fails. The new fallback would then show the old city's venues under the new city name. The same goes for confirming a new sport or area filter. So the cache has to be dropped whenever the query criteria change. For the city, the right spot is onEventMainThread(City). The dialog in this fragment posts the chosen city on the event bus, and since the fragment is registered, that handler runs for both local and external city changes. Clearing there covers both cases with one line. For filters, both popup dismiss listeners already reload the filter and refresh when isClickConfirmBtn is true, and I delete the table there before initFilter and onRefresh.

I deliberately do not clear the cache inside initFilter. onActivityCreated calls it on every start-up, and clearing there would throw away the very data the offline start needs. I also considered letting onRefresh skip the request and read the cache directly whenever the device is offline. That would duplicate the connectivity test and would not cover a server error on a live connection. Falling back in onTaskFailure covers both with one rule.

Two examples show the difference. Suppose the cache holds 3 favourites and 7 content venues and a pull-to-refresh fails. Today the list ends empty with result size 0. With the change it shows 10 rows, favourites first, with result size 10 and mPageStart 0, so the next load-more asks for offset 10. Now suppose the cache holds 25 content venues from three earlier pages and the tab opens offline. Today mPageStart stays 0, and the first load-more requests offset 10, repeating rows 10 to 19. With the change mPageStart is 20, and the first load-more requests offset 30.

Some edge cases are worth noting. The table might hold non-null but empty lists. The helper still clears the adapter and sets the result size to 0, as the old offline block did, and returns false, so the failure branch also runs its emptying sequence, which is harmless. If the user changes city and the refresh then fails, the table is already empty, so the list empties as it does today. selectVenueList was dereferenced without a check before, so I keep that assumption. The adapter's clear and addAll probably notify the list themselves, as the success path relies on the same calls.

A test should pin down several things. After one successful refresh, a failing refresh leaves the same venue names on screen. After a city event or a confirmed filter, a failing refresh shows the empty view. An offline start with a multi-page cache requests the offset that follows the cached rows. The existing tests that check names after a city switch keep passing, because the success path already replaces the table and the adapter contents.

Beyond the helper and its two call sites, the failure branch, the city handler, the two confirm branches and the mPageStart javadoc, nothing else needs to change. The comment in onActivityCreated gets a short mention that onRefresh now falls back to the cache when the request fails.

@@ -96,7 +96,8 @@
     private VenueListOperation mVenueListOperation;
     /**
      * Offset of the last requested page. It moves in steps of 10: 0 on refresh, then 10, 20 and so
-     * on for each load-more.
+     * on for each load-more. When cached venues are shown, it is set to the start of the last page
+     * the cached content covers, so load-more continues after them.
      */
     private int mPageStart = 0;
     private String mDateQuery = "";
@@ -193,28 +194,10 @@
         DisplayImageOptions options = TennisApplication.getApp().getImageLoader(mImageLoader);
         mVenueListAdapter = new VenueListAdapter(getActivity(), mImageLoader, options);
         mVenueList.setAdapter(mVenueListAdapter);
-        VenueList venueList = mVenueListOperation.selectVenueList();
         // The cache is used only when both checks report no connection; any connection goes to
-        // onRefresh instead.
+        // onRefresh instead, which falls back to the cache if the request fails.
         if (!ActivityUtils.isNetworkAvailable(getActivity()) && !ActivityUtils.isWifiConnected(getActivity())) {
-            // With both lists cached, favourites go in first and the result size is their sum,
-            // e.g. 3 favourites plus 7 others gives 10. With only one list present, just that list
-            // is added and its own count is used.
-            if (venueList.favorite_venues != null && venueList.content_venues != null) {
-                mVenueListAdapter.addAll(venueList.favorite_venues);
-                mVenueListAdapter.addAll(venueList.content_venues);
-                mVenueList.setResultSize(venueList.content_venues.size() + venueList.favorite_venues.size());
-            } else {
-                if (venueList.favorite_venues != null) {
-                    mVenueListAdapter.addAll(venueList.favorite_venues);
-                    mVenueList.setResultSize((venueList.favorite_venues.size()));
-                }
-
-                if (venueList.content_venues != null) {
-                    mVenueListAdapter.addAll(venueList.content_venues);
-                    mVenueList.setResultSize((venueList.content_venues.size()));
-                }
-            }
+            showCachedVenues();
         } else {
             onRefresh();
         }
@@ -325,6 +308,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the list from the local venue cache, favourites first. The result size is the sum of
+     * both cached lists, e.g. 3 favourites plus 7 others gives 10. Returns true only when at least
+     * one venue was added.
+     */
+    private boolean showCachedVenues() {
+        VenueList venueList = mVenueListOperation.selectVenueList();
+        if (venueList.favorite_venues == null && venueList.content_venues == null) {
+            return false;
+        }
+        if (mVenueList.getAdapter() == null) {
+            mVenueList.setAdapter(mVenueListAdapter);
+        }
+        mVenueListAdapter.clear();
+        int favoriteCount = 0;
+        int contentCount = 0;
+        if (venueList.favorite_venues != null) {
+            mVenueListAdapter.addAll(venueList.favorite_venues);
+            favoriteCount = venueList.favorite_venues.size();
+        }
+        if (venueList.content_venues != null) {
+            mVenueListAdapter.addAll(venueList.content_venues);
+            contentCount = venueList.content_venues.size();
+        }
+        mVenueList.setResultSize(favoriteCount + contentCount);
+        // Content venues are cached in pages of 10, so the next load-more asks for the page after
+        // the last one the cache covers.
+        mPageStart = contentCount > 0 ? ((contentCount - 1) / 10) * 10 : 0;
+        return favoriteCount + contentCount > 0;
+    }
+
     public void loadNearbyVenues(final int start, final int limit, final boolean isLoad) {
         // This one callback serves both refresh (isLoad false) and load-more (isLoad true); start
         // and limit are passed straight to the request.
@@ -377,14 +391,17 @@
             public void onTaskFailure(final Throwable error, final Bundle bundle) {
                 dismissProgressDialog();
                 ErrorHandler.handleException(error);
-                // The refresh or load indicator is always closed. A failed refresh empties the
-                // list, while a failed load-more keeps it and steps the offset back.
+                // The refresh or load indicator is always closed. A failed refresh shows the
+                // venues cached from the last successful load and empties the list only when the
+                // cache holds none, while a failed load-more keeps it and steps the offset back.
                 if (!isLoad) {
                     mVenueList.onRefreshComplete();
-                    mVenueListAdapter.clear();
-                    mVenueList.setEmptyView(mEmptyView);
-                    mVenueList.setResultSize(0);
-                    mVenueListAdapter.notifyDataSetChanged();
+                    if (!showCachedVenues()) {
+                        mVenueListAdapter.clear();
+                        mVenueList.setEmptyView(mEmptyView);
+                        mVenueList.setResultSize(0);
+                        mVenueListAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     mVenueList.onLoadComplete();
                     // Stepping back by 10 undoes the increment from onLoad, so the next load-more
@@ -586,6 +603,9 @@
                     mTvSportType.setCompoundDrawablesWithIntrinsicBounds(null, null, Res.getDrawable(R.drawable.ic_arrow_gray1), null);
                     if (isClickConfirmBtn) {
                         showProgressDialog(R.string.loading_data);
+                        // Cached venues belong to the previous filter, so a failed refresh must not
+                        // show them.
+                        mVenueListOperation.deleteTable("venue_table");
                         initFilter();
                         onRefresh();
                     }
@@ -619,6 +639,9 @@
                     mTvCityArea.setCompoundDrawablesWithIntrinsicBounds(null, null, Res.getDrawable(R.drawable.ic_arrow_gray1), null);
                     if (isClickConfirmBtn) {
                         showProgressDialog(R.string.loading_data);
+                        // Cached venues belong to the previous filter, so a failed refresh must not
+                        // show them.
+                        mVenueListOperation.deleteTable("venue_table");
                         initFilter();
                         onRefresh();
                     }
@@ -646,11 +669,13 @@
     }
 
     /**
-     * A non-null city updates the title name and reloads the list from page 0.
+     * A non-null city updates the title name, drops the venues cached for the previous city and
+     * reloads the list from page 0.
      */
     public void onEventMainThread(City city) {
         if (city != null) {
             mTvCityName.setText(city.name);
+            mVenueListOperation.deleteTable("venue_table");
             onRefresh();
         }
     }
